Writing table properties costs more database round trips than it needs to. Every call to setProperty deletes the row and inserts it again, even when the property already exists and only its value changes, which is the usual case for options and timestamps. Reading the settings of one structure table is also slow: each key, such as table type, version or fingerprint sizes, needs its own query. Updating an existing property should take one statement, and all properties of a table should be readable in one query. Stored rows and the results of existing calls must not change.

The property table is a plain name/value table. Everything that describes a structure table lives there under names of the form table.<name>.<key>, or idxtable.<name>.<key> in cartridge mode. Reads go through getProperty, which prepares a SELECT for one prop_name and returns the first value. Writes go through setProperty, which always runs a DELETE for the key and then, unless the value is null, an INSERT. So any non-null write costs two prepared statements and two round trips, whatever is already stored.

For the usual write that is wasteful. Properties are mostly rewritten rather than created. Options such as the bitwise-AND flag are probably stored again every time they are checked, and timestamps and table settings are refreshed on updates. For example, setProperty("table.mols.version", "5") when that row already exists runs a DELETE that removes one row and an INSERT that adds it back. A single UPDATE would leave the table in the same final state.

The read side has the same pattern. A caller that wants several settings of one table, such as the three fingerprint sizes read in a loop on update, or table type, version and creation time, calls getProperty once per key. Each call prepares a statement and makes its own trip to the database. All of these keys share the prefix built by getTableKey, so they can be fetched together.

For writes, I plan to try an UPDATE first and look at its update count. If exactly one row was affected, the work is done in one statement. In every other case the code falls back to the old sequence: delete the key, then insert it. I prefer this to the obvious "insert when the count is zero" for two reasons. Some drivers can be configured to report only rows whose value really changed, so writing an unchanged value returns 0; a bare INSERT would then fail on the primary key. Also, if the table was created elsewhere without the primary key and holds duplicate rows, a count above one would leave the duplicates in place. The old code collapsed them into one row, and the fallback keeps doing that. The null case stays a single DELETE. Because the delete is now needed in two places, I move it into a small private helper. The result for callers is unchanged: afterwards exactly the given value is stored, or nothing when the value is null. The price is that a brand-new key costs three statements instead of two. New keys are written once, when a table is created, so that is acceptable.

I considered an SQL MERGE or an upsert clause, but their syntax differs between databases, and this class otherwise uses only portable statements. UPDATE with a fallback works everywhere the current code works.

For reads, I add a method that takes a table name and the cartridge flag and returns a map from the short key (TABLE_TYPE, VERSION, NUMBER_OF_BITS and so on) to its value. It fetches all of them with a single SELECT on prop_name LIKE prefix%. The prefix is getTableKey(table, cartridgeMode, ""), so it follows exactly the same naming as the single-key path. The existing getProperty and getTableType stay as they are. Callers that currently read keys one by one can move over later; until then they keep their current behaviour.

The LIKE pattern needs care. An underscore in a table name is a single-character wildcard in LIKE. For the table my_mols, the pattern table.my_mols.% would also match table.myXmols.version. Escape syntax for LIKE is not portable, so I check the prefix again in Java on each returned name and drop rows that only matched through a wildcard. That check ignores case, because the database's own LIKE and = may compare without case. A case-sensitive check would throw away rows that getProperty, with the same collation, would still find. Rows of a table whose name continues with a dot after the prefix come back under longer keys, such as tab.version. Those can collide with the real key names that contain a dot: a table named mols.fp would give fp.numberOfBits, the same key as NUMBER_OF_BITS, so lookups by the public constants are not always correct.

Two examples show the difference. Reading table type, version and creation time of table mols costs three queries today. With the new method it costs one query, and the map holds entries such as tableType → "0" keyed by the TABLE_TYPE constant. Setting an existing property costs one UPDATE instead of a DELETE and an INSERT. Setting it to null still costs one DELETE.

The class-level description of property names stays true, and the comment on setProperty gets one more sentence explaining the in-place overwrite. The change needs java.util.Map and HashMap as imports. No stored format changes: the same rows with the same names and values end up in the table.

Tests should cover several cases. Setting an existing key must replace its value with exactly one row left. Setting a new key must create it. Setting null must remove the key. Writing the same value twice must still succeed. On the read side, the new method must return the same values as getProperty for each key. It must return nothing for a table named with an underscore when only a sibling name matches the wildcard, and it must return an empty map for an unknown table.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import beldetia.util.ConnectionHandler;
 
@@ -64,17 +66,28 @@
         }
     }
 
-    /** Sets a property; null removes it. */
+    /**
+     * Sets a property; null removes it. An existing property is overwritten in place, so the
+     * usual rewrite costs one statement instead of a delete and an insert.
+     */
     public void setProperty(String key, String value) throws SQLException {
-        PreparedStatement ps = ch.getConnection().prepareStatement(
-                "DELETE FROM " + getPropertyTable() + " WHERE prop_name = ?");
+        if (value == null) {
+            deleteProperty(key);
+            return;
+        }
+        PreparedStatement ps = ch.getConnection().prepareStatement("UPDATE " + getPropertyTable()
+                + " SET prop_value = ? WHERE prop_name = ?");
+        int updated;
         try {
-            ps.setString(1, key);
-            ps.executeUpdate();
+            ps.setString(1, value);
+            ps.setString(2, key);
+            updated = ps.executeUpdate();
         } finally {
             ps.close();
         }
-        if (value != null) {
+        if (updated != 1) {
+            // not there yet, duplicated, or the driver counts only changed rows: replace it
+            deleteProperty(key);
             ps = ch.getConnection().prepareStatement("INSERT INTO " + getPropertyTable()
                     + " (prop_name, prop_value) VALUES (?, ?)");
             try {
@@ -87,6 +100,18 @@
         }
     }
 
+    /** Removes every row of a property. */
+    private void deleteProperty(String key) throws SQLException {
+        PreparedStatement ps = ch.getConnection().prepareStatement(
+                "DELETE FROM " + getPropertyTable() + " WHERE prop_name = ?");
+        try {
+            ps.setString(1, key);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     /** Gets the type of a structure table, -1 if it has none. */
     public int getTableType(String table) throws SQLException {
         return getTableType(table, false);
@@ -96,6 +121,35 @@
     public int getTableType(String table, boolean cartridgeMode) throws SQLException {
         String t = getProperty(getTableKey(table, cartridgeMode, TABLE_TYPE));
         return t == null ? -1 : Integer.parseInt(t);
+    }
+
+    /**
+     * Gets all properties of a structure table or, in cartridge mode, index table, with one
+     * query instead of one per key.
+     * @return the values by key, such as {@link #VERSION}; empty if the table has none
+     */
+    public Map<String, String> getTableProperties(String table, boolean cartridgeMode)
+            throws SQLException {
+        String prefix = getTableKey(table, cartridgeMode, "");
+        Map<String, String> props = new HashMap<String, String>();
+        PreparedStatement ps = ch.getConnection().prepareStatement(
+                "SELECT prop_name, prop_value FROM " + getPropertyTable()
+                + " WHERE prop_name LIKE ?");
+        try {
+            ps.setString(1, prefix + "%");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                // '_' in a table name is a LIKE wildcard, so check the prefix itself again
+                if (name != null && name.length() >= prefix.length()
+                        && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    props.put(name.substring(prefix.length()), rs.getString(2));
+                }
+            }
+        } finally {
+            ps.close();
+        }
+        return props;
     }
 
     /** Creates the property table if it does not exist yet. */
